The points mission list redraws every row whenever missions are appended, the list is cleared or the view-all row is turned on, even when most rows are unchanged. Setting the total count does the opposite: it refreshes nothing, so a view-all label already on screen keeps the old number.

Make every state change update exactly the rows it affects, including the view-all label as soon as a new count is set. Rows that stay should be left alone, and it is fine for affected rows to animate. Row order, placeholders and existing calls must stay as they are.

The adapter keeps its state in `items`, `viewAllShown`, `loading` and `totalCount`, and it works out the visible rows from them twice. `getItemCount` decides how many rows there are, and `getItemViewType` decides separately what each position is. The two agree only because the extra row counted by the first is the one index at or past `items.size` that the second maps to `VIEW_TYPE_VIEW_ALL`. No single place says what the list contains, so the adapter has nothing to compare when the state changes.

That is why `addItems`, `clearItems` and `showViewAll` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can animate. `setTotalCount` goes to the other extreme. It stores the number and notifies nothing, as its own comment admits, so a label that is already bound stays wrong until something else causes that row to be bound again.

The stale label is the part a user can see. `PointsFragment` calls both `showViewAll` and `setTotalCount`, so the result depends on timing. If the count is set before the layout pass that binds the row, the label is right. If it arrives in a later frame, the label keeps the earlier number. A caller should not have to know that order.

I want one description of what is on screen, so I introduce a private sealed `Row` with four kinds: empty, loading, mission and view-all. Each kind fixes its own view type, and the view-all kind carries the count it should display. `buildRows` turns the state into a list of these rows, and `getItemCount` and `getItemViewType` become plain reads of that list.

With an old list and a new list available, `DiffUtil` can work out the difference, and it belongs to the RecyclerView library the adapter already uses. `updateRows` builds the new rows, calculates the difference, stores the new list and then dispatches the updates. Storing before dispatching matters, because the adapter must already report the new size and types when the RecyclerView handles the notifications. The holders read from the same list, so the count, the type and the bound content always come from one snapshot.

The obvious alternative is to call the range notifications by hand in each method. It would work, but `addItems` alone needs separate cases for replacing a placeholder and for inserting before the view-all row, and `clearItems` has to bring the placeholder back. A wrong index there can crash the RecyclerView with an inconsistency error. A `ListAdapter` would also calculate differences, but it does so in the background, so the item count could lag behind a call to `addItems` that has already returned. It would also change the superclass. A synchronous calculation keeps the present timing.

The comparison has to define when two rows are the same. For missions I compare the `ItemLearningViewModel` instances by reference, because `buildRows` creates new `Row.Mission` wrappers each time and I do not want to depend on how the view model defines equality. All other kinds appear at most once in a list, so comparing the view type is enough. Contents can differ only for the view-all row, where the two counts are compared.

Take 4 missions with the view-all row shown, which gives 5 rows. Appending 2 more missions today calls `notifyDataSetChanged()`, and all visible rows among the resulting 7 are bound again. With the new code, the first 4 missions match by reference and the view-all row matches by type, so the only notification is an insertion of 2 rows at position 4. The view-all row moves from position 4 to position 6 without being bound again, which is safe because its content does not depend on its position.

Now take the same 5 rows with the count going from 12 to 20 after the label is bound. Today `setTotalCount(20)` only writes the field, and the label still reads "+12". With the new code the old and new view-all rows match by type but differ in `totalCount`, so position 4 is reported as changed and the label becomes "+20". If the same call comes while the view-all row is off or there are no missions, the two lists are equal and nothing is notified. The stored count is then used when the row first appears.

The empty cases need care. An adapter that has received no data reports 1 row today, so `rows` starts with a single `Row.Empty` rather than an empty list. Calling `showViewAll` without missions sets the flag and changes nothing on screen, and the row appears with the first missions. `clearItems` removes all mission rows and the view-all row and inserts one placeholder. It still leaves `viewAllShown` set, as the comment on that field says. Calling `showViewAll` a second time finds no difference and does nothing.

The `hasNext` flag goes away because its branch and the `else` branch in `getItemViewType` both return `VIEW_TYPE_EMPTY`, so its value has no effect on any row. I keep `loading`, which selects a different placeholder, with its present precedence: it matters only when there are no missions. `clearItems` also loses its `SuppressLint` annotation and the matching import, since it no longer performs the full refresh that the annotation excuses.

One behaviour becomes narrower. Today an append also binds the existing rows again, so a view model modified in place would be redrawn by accident. Afterwards a retained instance counts as unchanged. The missions probably are not modified after they are handed over, but this should be checked in the code that builds them. Clearing and adding the same instances again still binds them, because the clear removes their rows first.

`setTotalCount` can now notify, so it has to run on the main thread and outside a layout pass, just as `addItems` already does. The fragment probably calls it while handling loaded data, where that holds. It is also worth checking whether the RecyclerView is marked as having a fixed size, since inserted rows do not make such a view measure itself again. The calculation runs on the main thread, which should be cheap for a short list of missions.

A test should register an adapter data observer and pin the notifications as well as the rows. Appending 2 missions to 4 with the view-all row shown should report one insertion at position 4 with a count of 2. A new total should report one change at the last position, and repeating the same total should report nothing. The test should also check that a fresh adapter has 1 row, that clearing returns to 1 row, and that missions added after a clear are followed by the view-all row again.

@@ -2,15 +2,15 @@
  * Feeds a RecyclerView with mission rows, a placeholder row when there are none, and an optional
  * trailing view-all row labelled with a total count. Callers append rows through addItems, set the
  * label count with setTotalCount and turn on the trailing row with showViewAll; clearItems empties
- * the list. getItemCount and getItemViewType both depend on items and viewAllShown, so changes to
- * either need a full refresh. Row and view-all taps go to a Callback that can be replaced at any
- * time, because holders read it only when tapped.
+ * the list. What is on screen is held as one list of rows, rebuilt from that state by updateRows,
+ * which tells the RecyclerView only about the rows that differ. Row and view-all taps go to a
+ * Callback that can be replaced at any time, because holders read it only when tapped.
  */
 package co.norrilin.android.v2.ui.points.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.ItemEmptyListPointsBinding
 import co.norrilin.android.databinding.ItemLearningViewAllBinding
@@ -30,15 +30,31 @@
         private const val VIEW_TYPE_VIEW_ALL = 3
     }
 
+    /**
+     * One entry of the list. The kind of row fixes the view type, so the type cannot disagree with
+     * the content that the holder binds.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Empty : Row(VIEW_TYPE_EMPTY)
+        object Loading : Row(VIEW_TYPE_LOADING)
+        class Mission(val item: ItemLearningViewModel) : Row(VIEW_TYPE_NORMAL)
+        class ViewAll(val totalCount: Int) : Row(VIEW_TYPE_VIEW_ALL)
+    }
+
     private val items: ArrayList<ItemLearningViewModel> = arrayListOf()
 
-    private var hasNext = false
+    /**
+     * The rows as the RecyclerView knows them. Only updateRows replaces this list, so that every
+     * difference is also notified.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
+
     private var loading = false
 
     private var callback: Callback? = null
 
     /**
-     * Shown as the view-all label; it is only read when that row is bound.
+     * Shown as the view-all label; buildRows copies it into the view-all row.
      */
     private var totalCount: Int = 0
     /**
@@ -47,51 +63,66 @@
     private var viewAllShown: Boolean = false
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
+    /**
+     * The rows that the current state calls for: the missions, followed by the view-all row when it
+     * is turned on, or a single placeholder when there are no missions.
+     */
+    private fun buildRows(): List<Row> {
         // For example, 4 items with viewAllShown give 5 rows, 4 items without it give 4, and no
         // items give 1 whatever the flag.
         return when {
-            items.isNotEmpty() -> when {
-                viewAllShown -> items.size + 1
-                else -> items.size
-            }
-            else -> 1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            !items.isEmpty() -> when {
-                // The only index at or past items.size is the extra row added by getItemCount; for
-                // example, with 4 items and 5 rows, position 4 is the view-all row.
-                position >= items.size -> VIEW_TYPE_VIEW_ALL
-                else -> VIEW_TYPE_NORMAL
-            }
-            loading -> VIEW_TYPE_LOADING
-            hasNext -> VIEW_TYPE_EMPTY
-            else -> VIEW_TYPE_EMPTY
-        }
+            items.isNotEmpty() -> {
+                val missions: List<Row> = items.map { Row.Mission(it) }
+                when {
+                    viewAllShown -> missions + Row.ViewAll(totalCount)
+                    else -> missions
+                }
+            }
+            loading -> listOf(Row.Loading)
+            else -> listOf(Row.Empty)
+        }
+    }
+
+    /**
+     * Brings rows in line with the current state and notifies only the differences. Every method
+     * that changes the state calls this last.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        // Rows never change their relative order, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new list has to be in place before the RecyclerView hears about it.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setTotalCount(totalCount: Int) {
-        // Does not notify, so the new count appears only when the view-all row is next bound, such
-        // as after showViewAll or addItems.
+        // Rebinds the view-all row if it is present and the count differs; otherwise the count is
+        // kept for when that row appears.
         this.totalCount = totalCount
-    }
-
-    /**
-     * Appends to the existing items, resets both flags and redraws every row.
+        updateRows()
+    }
+
+    /**
+     * Appends after the existing items and ends the loading state. Rows already present are not
+     * bound again, and the view-all row stays last.
      */
     fun addItems(data: ArrayList<ItemLearningViewModel>) {
         this.items.addAll(data)
-        hasNext = false
         loading = false
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateRows()
+    }
+
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -159,7 +190,7 @@
         BaseViewHolder(mBinding.root) {
 
         override fun bindItem(position: Int) {
-            val item = items[position]
+            val item = (rows[position] as Row.Mission).item
             mBinding.viewModel = item
             // The lambda captures this row's item but reads callback only when tapped; nothing
             // happens while callback is null.
@@ -183,7 +214,8 @@
         override fun bindItem(position: Int) {
             // The label comes from totalCount, not items.size; for example, 20 gives "+20" even
             // when only 4 rows are shown.
-            val viewModel = ItemLearningViewAllViewModel(totalCount)
+            val row = rows[position] as Row.ViewAll
+            val viewModel = ItemLearningViewAllViewModel(row.totalCount)
 
             mBinding.setViewModel(viewModel)
             mBinding.rootView.setOnClickListener {
@@ -193,10 +225,10 @@
     }
 
     fun showViewAll() {
-        // Adds the trailing row. The full refresh is needed because both the row count and the
-        // type of the last position change.
+        // Adds the trailing row, or waits for the first missions if there are none yet. A second
+        // call changes nothing, because the row is already there.
         this.viewAllShown = true
-        notifyDataSetChanged()
+        updateRows()
     }
 
     interface Callback {
@@ -220,4 +252,39 @@
         this.callback = callback
     }
 
+    /**
+     * Compares two row lists for updateRows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // buildRows wraps each item anew, so the items are compared and not the rows.
+                oldRow is Row.Mission && newRow is Row.Mission -> oldRow.item === newRow.item
+                // Every other kind occurs at most once in a list.
+                else -> oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.ViewAll && newRow is Row.ViewAll ->
+                    oldRow.totalCount == newRow.totalCount
+                // A mission row matches only its own item, and the placeholders are fixed.
+                else -> true
+            }
+        }
+    }
+
 }
